The live player's channel list has no way to narrow it. With hundreds of channels, finding one by name means scrolling the whole list. The list should be able to show only the channels whose name contains some text, ignoring case, and show everything again when the text is cleared.

While filtered, each channel should keep its usual number and mark. A click should still tell the player which channel was picked in its full list, so tuning and zapping keep working. The player also needs a way to find where a channel sits in the narrowed list, so it can scroll to it.

The adapter shows every entry of the caller's list, one row per index. In onBindViewHolder the adapter position is used for everything. It fetches the item with arrayList.get(position) and prints the number as position + 1. It compares position with selected to show the mark and the selected state. getItemCount returns arrayList.size(). onRowClick takes the holder's absolute adapter position, falling back to the bound one, checks it against arrayList.size(), and passes the item and that same position to the listener. Row position and list index are treated as one and the same, and there is no way to show only part of the list.

I want to add a name filter. The hard part is not the matching. It is that row position and list index stop being the same once rows are hidden. The player creates the adapter over Callback.arrayListLive and calls select with zapping.position() or with the position it got from a click. So the position in the click callback, and the argument to select, are indexes into that shared list. If a filtered adapter reported row positions instead, the player would tune the wrong channel and mark the wrong row. The filter has to stay inside the adapter: rows are shown in filtered order, but everything the caller sees or passes in stays a list index.

I keep the mapping as a list of source indexes, visible, plus the lower-cased query. When the query is empty, the adapter maps identically and uses arrayList directly. A filtered copy of the ItemLive objects would also work. But then I would need a second lookup to get back to the index, and an always-present index list would go stale as soon as the caller's list changed. An empty query would then show the wrong count. With the identity path, the unfiltered behaviour is exactly what it is today, even if Callback.arrayListLive is refilled later. A private sourceIndex(position) returns position when the query is empty and visible.get(position) otherwise. Binding and clicking both go through it.

The filter method trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the device locale. Null or blank text counts as no filter. When the query is non-empty, it walks arrayList once and keeps each index whose name, lower-cased the same way, contains the query. Names can probably be null, so a null name simply does not match. It then calls notifyDataSetChanged, the same whole-list refresh select already uses, with the same lint suppression. Finer change notifications would need a diff of the old and new index lists. That is not worth it for a list that is fully rebound on every select anyway.

Binding then looks up index = sourceIndex(position). It takes the item, the number and the mark from index. The number is index + 1, so a channel keeps its usual number while filtered. The mark follows selected, which stays a list index, so select needs no change in meaning. Its comment does need updating: a channel that is selected but currently hidden draws no mark, and shows it again once the filter lets it through. The ClickListener still captures the bind's adapter position. That is right, because onRowClick's fallback is compared with row positions.

In onRowClick, the holder's position and the fallback are row positions. They are first checked against getItemCount() instead of arrayList.size(). After a filter, the bound position can be valid for the full list but past the end of the shorter visible list. It is then mapped to an index, and the index is checked against arrayList.size() before get. That second check covers a filter built before the caller's list shrank. The listener receives the item at index and index itself. The existing comment's example about a row that moved from 4 to 2 needs rewording, because with a filter, row 2 no longer means list index 2.

For scrolling, the player needs the inverse: which row shows list index i. positionOf returns i unchanged when unfiltered and inside the list, or -1 when it is outside. When filtered, it returns visible.indexOf(i), which is -1 for a hidden channel. I make this public because the player's select calls will probably want to scroll to the playing channel. Without it, the player would have to rebuild the filter itself.

Take a list of four channels: News, Sports, Movies, Sport 2, with selected = 3. Today there are four rows. The fourth row shows "4. Sport 2" with the mark, and a click on row 1 reports Sports at 1. After filter("SPORT"), visible holds 1 and 3 and getItemCount is 2. Row 0 shows "2. Sports" and row 1 shows "4. Sport 2" with the mark. A click on row 1 reports Sport 2 at 3, so select(3) from the player still marks the same channel. positionOf(3) gives 1 and positionOf(0) gives -1. filter("") or filter(null) restores the four rows exactly as before.

There are a few edge cases. Names are matched as plain substrings, so "sport" matches both names above. Leading and trailing spaces in the query are trimmed, so " news " finds News. A query with no matches gives zero rows. Any holder still clicked with an old fallback position is then dropped by the getItemCount check. If the caller changes the list while a filter is active, visible may hold stale indexes. The javadoc on filter says to call it again after the list changes. onRowClick refuses indexes outside the list, but binding trusts the index list, as it trusts the caller's list today.

Besides the new import of java.util.Locale, the changes touch the file header comment, which describes what the adapter does and now mentions filtering, and the new fields next to selected. They also touch onRowClick together with the new methods after it, the bind body, getItemCount, and the comment in select. The constructor, the interface and the holder stay as they are, so the player's lambda and both select calls compile and behave exactly as now while no filter is set.

A test should pin down several things. With no filter, counts, numbers and clicked indexes match the current behaviour. With a filter, the count is the number of matches, rows show their list numbers, and a click reports the list index and its item. Case and surrounding spaces in the query are ignored. positionOf returns -1 for hidden and out-of-range indexes. The mark follows select across filtering, and clearing the filter brings every row back.

@@ -2,7 +2,9 @@
  * Shows live channels as numbered rows with a name and a logo, and marks the one playing. Binding
  * fills each row from the caller's list. It gives the row a ClickListener built from this adapter,
  * the holder and the bound position, which carries that position as a fallback into onRowClick.
- * select sets the marked position and rebinds every row.
+ * select sets the marked position and rebinds every row. filter narrows the rows to channels whose
+ * name contains some text; numbers, the mark and click positions keep referring to the caller's
+ * list, so the caller never deals with filtered row positions.
  */
 package lantevik.streambox.adapter.player;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lantevik.streambox.R;
 import lantevik.streambox.item.live.ItemLive;
@@ -40,6 +43,14 @@
      * -1 matches no position, so no row is marked until select is called.
      */
     private int selected = -1;
+    /**
+     * Lower-cased filter text; empty shows the whole list in its own order.
+     */
+    private String query = "";
+    /**
+     * Indexes into arrayList of the rows shown while query is not empty, in list order.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public AdapterLivePlayer(Context context, ArrayList<ItemLive> arrayList, RecyclerItemClickListener listener) {
         this.context = context;
@@ -49,14 +60,46 @@
 
     /** Row click, called through ClickListener type 1; the holder's current position wins over the bound one. */
     public static void onRowClick(AdapterLivePlayer adapter, int position, RecyclerView.ViewHolder holder, View view) {
-        // Example: a row bound at 4 that has since moved to 2 reports 2. If the holder is
-        // detached, NO_POSITION falls back to the bound 4.
+        // Example: a row bound at 4 that has since moved to 2 is looked up as row 2. If the
+        // holder is detached, NO_POSITION falls back to the bound row 4.
         int pos = holder.getAbsoluteAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) pos = position;
-        // The fallback can be stale after the list shrank, so anything outside 0..size-1 is
-        // dropped before get could throw.
-        if (pos < 0 || pos >= adapter.arrayList.size()) return;
-        adapter.listener.onClick(adapter.arrayList.get(pos), pos);
+        // The fallback can be stale after the list shrank or the filter changed, so anything
+        // outside 0..getItemCount()-1 is dropped before the lookup could throw.
+        if (pos < 0 || pos >= adapter.getItemCount()) return;
+        // The listener gets the index into the caller's list, not the filtered row.
+        int index = adapter.sourceIndex(pos);
+        if (index < 0 || index >= adapter.arrayList.size()) return;
+        adapter.listener.onClick(adapter.arrayList.get(index), index);
+    }
+
+    /**
+     * Narrows the rows to channels whose name contains text, ignoring case; null or blank text
+     * shows every channel again. Numbers and the mark keep following the caller's list, and
+     * clicks still report indexes into it. Call again after the caller's list changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Row showing the channel at index in the caller's list, or -1 if it is outside or filtered out. */
+    public int positionOf(int index) {
+        if (query.isEmpty()) return index >= 0 && index < arrayList.size() ? index : -1;
+        return visible.indexOf(index);
+    }
+
+    /** Index into the caller's list of the channel shown at the given row. */
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     @NonNull
@@ -67,11 +110,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ItemLive item = arrayList.get(position);
-        // Numbers are 1-based: position 0 shows as "1. " followed by the name.
-        holder.name.setText((position + 1) + ". " + item.getName());
-        holder.mark.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setSelected(position == selected);
+        // While filtered, a row shows the channel at its index in the caller's list.
+        int index = sourceIndex(position);
+        ItemLive item = arrayList.get(index);
+        // Numbers are 1-based and follow the caller's list: index 0 shows as "1. " followed by the name.
+        holder.name.setText((index + 1) + ". " + item.getName());
+        holder.mark.setVisibility(index == selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(index == selected);
         String icon = item.getStreamIcon();
         // The stream icon can be null or empty; in either case no load is started.
         if (icon != null && !icon.isEmpty()) {
@@ -84,14 +129,15 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return query.isEmpty() ? arrayList.size() : visible.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void select(int position) {
         selected = position;
-        // Every row is rebound, so the old mark clears and the new one is drawn; a position
-        // outside the list marks nothing.
+        // position is an index into the caller's list. Every row is rebound, so the old mark
+        // clears and the new one is drawn; a position outside the list marks nothing, and a
+        // channel hidden by the filter shows its mark once the filter lets it through again.
         notifyDataSetChanged();
     }
 
